printQRCode hands JavaScript's string straight into the qrcode markup. Data holding a line break or a '<' breaks the tag apart, and null is encoded as the word "null", so the printed QR does not match what was sent. Such data should be refused before anything prints.

Today printQRCode queues a job that opens the printer and builds "[C]<qrcode size='8'>" + data + "</qrcode>\n\n" for printFormattedText. The comment there promises that the QR encodes exactly the string JavaScript sent. That only holds when the data cannot interfere with the markup around it. The formatter probably splits its input at line breaks and treats '<' as the start of a tag. Take "INV-001\nTotal 5000": it becomes the two lines "[C]<qrcode size='8'>INV-001" and "Total 5000</qrcode>". At best that prints a QR for part of the data plus stray text, and at worst it is a tag-parse error that is only logged after the connection was opened. A null argument is concatenated as "null", so a receipt gets a QR that encodes that word. Empty data gives an empty tag, which the library probably rejects, again only after connecting.

Escaping would be the other option, but the markup has no documented escape for line breaks inside a qrcode tag. Silently replacing characters would also make the QR encode something different from what was sent, which is exactly the fault being fixed. Refusing the input keeps the promise in the comment true. I check at the top of printQRCode, before executor.execute. A bad call then never queues a job, never delays later prints and never opens a Bluetooth connection. That matches how the method already handles a missing printer: log with the "PRINTER" tag and return quietly, because JavaScript never learns the outcome anyway.

The rejected cases are null, empty, any '\n' or '\r', and any '<'. '>' alone is harmless because it cannot open a tag. printText is left alone: there, tags in the text are intended markup. The comment next to the qrcode string has to say that the data was checked, so it is no longer simply described as placed in the tag as-is.

"INV-001" still reaches the printer as "[C]<qrcode size='8'>INV-001</qrcode>\n\n", so the existing test keeps passing. A new test should call printQRCode with "INV-001\nX", with "a<b" and with null. Each should leave the connection lookup and the printer untouched.

@@ -108,6 +108,19 @@
     @JavascriptInterface
     public void printQRCode(String data) {
 
+        // Line breaks split the formatted text and '<' opens a tag, so such data would break the
+        // qrcode tag instead of being encoded; it is refused before any connection is opened.
+        if (data == null
+                || data.isEmpty()
+                || data.indexOf('\n') >= 0
+                || data.indexOf('\r') >= 0
+                || data.indexOf('<') >= 0) {
+
+            Log.e("PRINTER", "QR data tidak valid");
+            return;
+
+        }
+
         executor.execute(() -> {
 
             EscPosPrinter printer = null;
@@ -132,8 +145,9 @@
 
                 );
 
-                // [C] centers the code, and data is placed inside the qrcode tag as-is, so the QR
-                // encodes exactly the string JavaScript sent.
+                // [C] centers the code, and data, already checked to hold no line break or '<', is
+                // placed inside the qrcode tag as-is, so the QR encodes exactly the string
+                // JavaScript sent.
                 printer.printFormattedText(
                         "[C]<qrcode size='8'>" +
                                 data +
